The press feedback on our HUD widgets can leave a widget stuck at 90% size. The shrink starts before the ClickListener decides whether to accept the press. On desktop a right-click is refused, so no release ever arrives. A second finger on an already pressed widget is refused too, but only after it has saved 0.9 as the resting scale. A quick second tap during the release animation is ignored entirely, and the release wipes every running action, not just the feedback. The feedback should pair reliably, accept rapid taps and leave other animations alone.

Today touchDown does three things in a fixed order. It refuses the press outright if the actor has any action running. Otherwise it saves the current scale, clears the actions and starts a scaleTo toward 90% of the saved scale. Only then does it return whatever ClickListener.touchDown says. The return value decides whether this listener will later get a touchUp. The shrink has already been started by the time that value is known.

ClickListener.touchDown returns false in two ordinary cases. One is a button other than the one it listens for, which by default means a right or middle click on desktop. The other is a second pointer while the listener is already pressed. In both cases the widget has begun shrinking and no touchUp will come to undo it.

Take a right-click on a widget at scale 1.0. savedScaleX becomes 1.0 and the action shrinks the widget to 0.9. super.touchDown returns false, and the widget stays at 0.9. The two-finger case is worse. The first finger saves 1.0 and shrinks to 0.9. Once that action finishes, the actor has no actions, so a second finger passes the guard. It overwrites the saved scale with 0.9, starts a shrink toward 0.81, and is then refused by super. When the first finger lifts, touchUp restores to the saved 0.9, and the widget is stuck at 90%.

The fix for this is to ask super.touchDown first and return false before touching the scale at all. The shrink then only starts for a press that is guaranteed a matching touchUp. Right-click and second-pointer presses leave the scale at 1.0. When the real finger lifts, the widget restores to the 1.0 that the accepted press saved.

The second weakness is the blanket guard on getActions().size. The release animation is itself an action, so a tap within 5/60 s of the previous release is refused. That tap gets no feedback and, for this listener, no click. A related problem is that touchUp calls clearActions(), which kills anything else a subclass may have started during the press. Both come from the class not knowing which action is its own. I keep a reference to the scale action it started last and check whether that action is still in the actor's action list. If the feedback cycle is still playing, the saved scale still holds the resting value, so a new press reuses it instead of capturing a half-restored scale. Only the old feedback action is removed before the next one starts, and clearActions() goes away from both handlers. The rule that a press is refused while some other action runs stays, so the class still does not fight unrelated animations at press time.

For the tracked action I create a ScaleToAction directly and set its scale and duration, instead of calling Actions.scaleTo. Actions.scaleTo draws from the shared pool and frees the action when it finishes. A subclass could then get that very instance back from the pool and add it to the same actor. My identity check would then mistake it for the feedback action and remove it. An unpooled action is never recycled, so holding the reference is safe. After this, Actions is no longer used, and its import goes. The check that the action is still running also clears the reference once the actor has dropped the finished action, so a stale reference never lingers.

Consider a rapid tap under the new code. The widget is released from 0.9 and, two frames later, is at about 0.94 on its way back to 1.0 when the next tap arrives. The feedback action is still in the list, so the press is accepted and savedScaleX stays 1.0. The restore is replaced by a shrink toward 0.9 from 0.94, and the next release goes back to 1.0. The old code refused that tap. A tap that comes after the restore has finished behaves exactly as before: it saves 1.0, shrinks to 0.9 and restores to 1.0 over the same 5/60 s.

setState needs nothing new. Disabling still removes the listener and enabling re-adds it. A release that belongs to an already accepted press is probably still delivered through the stage's touch focus, so the restore should still run. context.saveStore.onButtonReleased() is still called once per delivered touchUp, before the restore starts, as it is now. The file header should mention that a tap during the restore is accepted and that refused presses get no feedback.

Tests should cover the following. A right-button touchDown leaves the scale at 1.0 and no action on the actor. A second pointer during a press changes nothing, and the first release ends at 1.0. A touchDown during the restore keeps 1.0 as the target for the next release. An unrelated action added between down and up survives the release.

@@ -1,14 +1,14 @@
 /*
  * Abstract widget with press feedback: a ClickListener shrinks the actor to 90% of its scale on
  * touch down and restores it on touch up, 5/60 s each way. setState adds or removes that listener,
- * so disabled widgets give no feedback.
+ * so disabled widgets give no feedback. A press the ClickListener refuses (another mouse button, an
+ * extra pointer) gets no feedback either, and a new press during the restore is accepted.
  */
 package app.widget;
 
 import app.base.GameWidget;
 import app.core2.MainGame;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -17,6 +17,8 @@
     private PressFeedbackListener pressListener = new PressFeedbackListener();
     private float savedScaleX;
     private float savedScaleY;
+    // The scale animation this class started last; other actions on the actor are left alone.
+    private ScaleToAction feedbackAction;
 
     public PressScaleActor(MainGame context) {
         super(context);
@@ -34,6 +36,27 @@
         }
     }
 
+    // True while the shrink or restore of the current press cycle is still playing, in which case
+    // savedScaleX and savedScaleY still hold the resting scale.
+    private boolean isFeedbackRunning() {
+        if (feedbackAction != null && !getActions().contains(feedbackAction, true)) {
+            feedbackAction = null;
+        }
+        return feedbackAction != null;
+    }
+
+    // Replaces only the previous feedback animation. The action is created directly instead of
+    // taken from the shared pool, so a finished one is never handed out again while it is held here.
+    private void runFeedback(float scaleX, float scaleY) {
+        if (feedbackAction != null) {
+            removeAction(feedbackAction);
+        }
+        feedbackAction = new ScaleToAction();
+        feedbackAction.setScale(scaleX, scaleY);
+        feedbackAction.setDuration(5 / 60f);
+        addAction(feedbackAction);
+    }
+
     public enum EnableState {
         enable,
         disable
@@ -42,20 +65,25 @@
     private class PressFeedbackListener extends ClickListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // A press that arrives while any action runs is refused; returning false means this
-            // listener gets no touchUp for it, so there is no release call or restore.
-            if (PressScaleActor.this.getActions().size > 0) {
+            boolean cycleRunning = isFeedbackRunning();
+            // A press that arrives while some other action runs is refused; returning false means
+            // this listener gets no touchUp for it, so there is no release call or restore.
+            if (!cycleRunning && PressScaleActor.this.getActions().size > 0) {
                 return false;
             }
-            // Scale is saved on each press so release restores it: from 1.0 it shrinks to 0.9 and
-            // returns to 1.0.
-            savedScaleX = PressScaleActor.this.getScaleX();
-            savedScaleY = PressScaleActor.this.getScaleY();
+            // The ClickListener decides first, so only presses that will get a touchUp shrink.
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            // Scale is saved at the start of a press cycle so release restores it: from 1.0 it
+            // shrinks to 0.9 and returns to 1.0, also when a press lands during the restore.
+            if (!cycleRunning) {
+                savedScaleX = PressScaleActor.this.getScaleX();
+                savedScaleY = PressScaleActor.this.getScaleY();
+            }
             PressScaleActor.this.setOrigin(PressScaleActor.this.getWidth() / 2, PressScaleActor.this.getHeight() / 2);
-            ScaleToAction scaleToAction = Actions.scaleTo(savedScaleX * .9f, savedScaleY * .9f, 5 / 60f);
-            PressScaleActor.this.clearActions();
-            PressScaleActor.this.addAction(scaleToAction);
-            return super.touchDown(event, x, y, pointer, button);
+            runFeedback(savedScaleX * .9f, savedScaleY * .9f);
+            return true;
         }
 
         @Override
@@ -63,9 +91,7 @@
 
             context.saveStore.onButtonReleased();
 
-            ScaleToAction scaleToAction = Actions.scaleTo(savedScaleX * 1f, savedScaleY * 1f, 5 / 60f);
-            PressScaleActor.this.clearActions();
-            PressScaleActor.this.addAction(scaleToAction);
+            runFeedback(savedScaleX, savedScaleY);
             super.touchUp(event, x, y, pointer, button);
         }
     }
